Once someone picks Arabic, English or French on the language screen, the choice is saved for good. There is no way back to "use whatever language the phone is set to". Someone who changes the phone language later, or who tapped a language only to try it, stays on the fixed choice.

Add a choice at the top of the language screen that follows the device language. It should be checked when no language has been saved, which is also the first-run state. Picking it should forget the saved language and restart the main screen in the device language.

Today the screen offers three radio buttons from the layout: `ar`, `en` and `fr`. On creation it reads `prefs.getString("lang", deviceLanguage)`, so with nothing saved the device language decides which button is toggled. Anything other than "ar" or "fr" falls to English. As soon as the user taps a button, the listener writes that code under "lang" and calls `ChangeLang`. Nothing ever removes the key, so "nothing saved" is a state the user can leave but never return to. That is the gap: following the device language exists only until the first tap.

I want a fourth button that stands for that unsaved state. The layout is not something I want to touch for this. The option only needs a label and an id, so I build it in code as a `RadioButton` and insert it at index 0 of `group`. `RadioGroup` gives an id to a child radio button that has none when it is added. That means `device.getId()` is usable in the listener without inventing an id scheme. The other buttons use the `R.id` constants in a `switch`. The generated id is not a compile-time constant, so I check it with an `if` ahead of the `switch` and return early. The three existing cases stay exactly as they are.

For the label I have no translated string for "device language". Instead I show "Auto (…)" with the device language's own name: `deviceLocale.getDisplayLanguage(deviceLocale)`, for example "Auto (français)" on a French phone. The name comes from the device locale, not the app locale, so it reads the same whichever language the app is showing. `Resources.getSystem()` is not touched by `Locale.setDefault` or by `updateConfiguration` on the activity's resources. So `deviceLocale` really is the phone's setting even after an earlier language change in this process. That matters because it is also what I pass to `ChangeLang` when the device option is picked.

Preselection changes with this. I switch on `prefs.contains("lang")`. When the key is absent, the device button is checked. When it is present, the old `ar`/`fr`/else-English logic runs on the saved value. Take a French phone with nothing saved: today French is checked; afterwards "Auto (français)" is checked. Take a saved "ar" on an English phone: Arabic is checked both before and after. The initial toggle still happens before `setOnCheckedChangeListener`, so opening the screen still saves nothing and restarts nothing, and that existing comment stays true.

Picking the device option calls `prefs.edit().remove("lang").apply()`, then `ChangeLang(Settings.this, deviceLanguage)`, then finishes and starts `MainActivity` the same way the other branches do. Say the user had saved "fr" on an English phone. Today they can only move between the three fixed codes. Afterwards the key is gone, the default locale becomes "en", and the main screen is recreated. When the device language is one the app has no resources for, such as "de", the app resources probably fall back to the defaults, much as the English branch does today.

`deviceLanguage` is now read inside the anonymous listener. I declare it `final` so that works at any Java source level. `deviceLocale` is made `final` too, though only `onCreate` reads it, not the listener. The field list gains `device`, next to `ar`, `en` and `fr`. The file header says that with nothing stored the device language preselects a button, and that picking a button saves the code. Both become inaccurate, so I rewrite it to describe the new option and the removal of the key. The example comment above the preselection also changes to match the new branches.

Other code probably reads "lang" with a device-language default when the key is missing, like this screen did, so removing the key should mean the same thing there. That still has to be checked. `MainActivity` opens this screen with a plain intent, which keeps working unchanged.

A test should pin down four things. With empty preferences, the device button is the one checked after `open()`. With "fr" saved, French is checked and the device button is not. Checking the device button removes "lang" from the "lang" preferences and finishes the activity. And merely opening the screen writes nothing to preferences.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose Arabic, English or French. The choice is stored under key "lang" in the
- * "lang" preferences file, and when nothing is stored the device language is used to preselect a
- * button. Picking a button saves the code, applies the locale to this activity's resources, closes
- * this screen and starts MainActivity.
+ * Lets the user choose Arabic, English or French, or follow the device language. A fixed choice is
+ * stored under key "lang" in the "lang" preferences file; choosing the device option removes that
+ * key, and when nothing is stored the device option is preselected. Picking a button saves (or
+ * clears) the code, applies the locale to this activity's resources, closes this screen and starts
+ * MainActivity.
  */
 package com.IxnoTra.devisesdz;
 
@@ -21,7 +22,7 @@
 
 public class Settings extends AppCompatActivity {
     RadioGroup group ;
-    RadioButton ar , en , fr ;
+    RadioButton ar , en , fr , device ;
     SharedPreferences prefs ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +33,44 @@
         en = findViewById(R.id.english);
         fr = findViewById(R.id.french) ;
         prefs = getSharedPreferences("lang" , MODE_PRIVATE);
-        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // Example: nothing saved and the device set to French gives "fr", so the French button is
-        // checked; any code other than ar or fr checks English.
-        String lang = prefs.getString("lang" , deviceLanguage);
+        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        final String deviceLanguage = deviceLocale.getLanguage();
+        // Extra first choice that follows the device language instead of a fixed one; the group
+        // gives it an id when it is added.
+        device = new RadioButton(this);
+        device.setText("Auto (" + deviceLocale.getDisplayLanguage(deviceLocale) + ")");
+        group.addView(device, 0);
+        // Example: nothing saved checks the device button whatever the device language is; a
+        // saved "fr" checks French, and any saved code other than ar or fr checks English.
+        if(!prefs.contains("lang")) {
+            device.toggle();
+        }
+        else {
+            String lang = prefs.getString("lang" , deviceLanguage);
 
-        if(lang.equals("ar")) {
-            ar.toggle();
-        }
-        else if(lang.equals("fr")) {
-            fr.toggle();
-        }
-        else{
-            en.toggle();
+            if(lang.equals("ar")) {
+                ar.toggle();
+            }
+            else if(lang.equals("fr")) {
+                fr.toggle();
+            }
+            else{
+                en.toggle();
+            }
         }
         // Set after the initial toggle, so preselecting a button does not save or restart
         // anything.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == device.getId()) {
+                    // Forget the saved choice so the device language is used from now on.
+                    prefs.edit().remove("lang").apply();
+                    ChangeLang(Settings.this , deviceLanguage);
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    return ;
+                }
                 switch (i) {
                     case R.id.arabic :
                         // apply writes the preference asynchronously; the code is also passed
